The coach picker for a new student can only ever offer the first ten trainers. The list request always carries an empty name filter and never asks for another page, so a coach beyond those ten cannot be chosen.

Let the screen look coaches by name, ignoring spaces around the typed text; blank text should give the same unfiltered list as today. When searches follow each other quickly, only the latest may report back. An older one should stay silent, on success and on failure alike. The existing list call must keep working exactly as it does now.

The request that `getCoachList` builds has `current = 1`, `size = 10` and `trainerName = ""`, all fixed. A caller can choose the learner and the branch, but nothing else about the query. If a branch has twenty-five trainers, the caller receives at most ten of them and has no way to ask for the other fifteen. The request already has a field for a name filter, and it is simply never filled.

Filling that field is the smallest way to make the remaining trainers reachable. Paging is the other candidate, since `current` is in the request as well. But paging would require the screen to track a position and know when to stop, and the user would still have to scroll for a coach whose name they already know. A name filter answers the likelier question directly, so I leave `current` and `size` as they are and correct the comment so that it describes both ways into the request.

The obvious shape would be an extra parameter on `getCoachList`, but its signature makes that awkward. `onFailed` is the last parameter, so a new parameter after it would break any call that passes `onFailed` as a trailing lambda, and one placed earlier would break positional calls. `CompleteStudentInfoAc` is built on this presenter and probably calls the method, so I keep the signature untouched. A separate `searchCoachList` takes the name first, followed by the same learner, branch and callback parameters.

Both public methods then delegate to a private `requestCoachList`, which holds the existing body. This keeps one place that builds the request and interprets the response, instead of a second copy of the HTTP code that differs by one field. `getCoachList` passes an empty name, so the request it sends has the same values as before.

Search brings a problem that a single list load hardly has, because replies can arrive out of order. Suppose the user types "L" and then "Li", and the screen searches on each change. If the reply for "L" comes last, its wider result would replace the correct one for "Li". I therefore give each search a number from `latestCoachSearchId` and hand `requestCoachList` an `isWanted` check that compares the search's own number with the latest. In this example "L" gets 1 and "Li" gets 2. When the late reply for "L" arrives, 1 is compared with 2, the check is false, and the handler returns before it parses the JSON or invokes a callback.

The same check belongs in `onError`, ahead of the no-network message. An outdated search that fails should neither call `onFailed` nor put a message on the view, because the newer search will report its own outcome. The consequence is that a replaced search invokes neither of its callbacks. A screen that shows a progress indicator should tie it to the latest search rather than count callbacks. The header comment says the callbacks always run, which stops being true for this case, so I mend it.

Cancelling the older request would be an alternative, but it needs a handle on the running call and some certainty about which callbacks fire after cancellation. Comparing two integers does not depend on that. The counter is a plain `Int` without synchronisation, which is fine as long as searches start and callbacks arrive on the main thread. That is probably so here, because the error handler calls the view directly.

`getCoachList` passes a check that is always true, so its callbacks are never suppressed, even if a search starts in the meantime. The price is that a slow initial list load could still land on top of a search result. A screen that wants protection there can load its first list through `searchCoachList` with an empty name, which sends the same request and takes part in the numbering. I prefer that to changing when the existing method reports back.

I trim the name before sending it. Today no input can reach the filter at all, and `trainerName` is always empty. With the new method, the input " Li " sends `trainerName` as "Li", still with `current` 1 and `size` 10, while an input of only spaces sends an empty name and so asks for the unfiltered first page. Whether the server matches part of a name or only the whole name still has to be checked. The ten-row limit also applies to search results, so a very common name may need more letters.

A test should pin down three things. `getCoachList` must still send an empty `trainerName`, and `searchCoachList` must send the trimmed one. With two searches started in order and answered in reverse, only the second one's callback may run, and it must run exactly once. The same holds when the first search ends in `onError` while the device is offline: neither its `onFailed` nor the view's `getError` may be called.

@@ -3,7 +3,8 @@
  * endpoint from the "ROLE" value stored in SPUtils. Results go to caller-supplied callbacks.
  * Failures may also reach the view's getError: a no-network message when a transport error occurs
  * while offline, or the server's msg when addStudent's response is not successful. The callbacks
- * always run, but getBaseView is only called while isAttach is true.
+ * always run, except those of a coach search that a newer search has replaced. getBaseView is
+ * only called while isAttach is true.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.studentmanage.addstudent
 
@@ -26,6 +27,9 @@
 class CompleteStudentInfoAcPresenter : BasePresenter<CompleteStudentInfoAcView>() {
     var TAG = "CompleteStudentInfoAcPresenter"
 
+    // Number of the most recent coach search; replies to searches with a lower number are dropped.
+    private var latestCoachSearchId = 0
+
     fun addStudent(
         addStudentReq: AddStudentReq,
         onSuccess: () -> Unit,
@@ -90,14 +94,56 @@
         onSuccess: (List<CoachBean>) -> Unit,
         onFailed: () -> Unit,
     ) {
-        // Only the first page of at most ten trainers is requested with an empty name filter, and
-        // this method never asks for further pages.
+        requestCoachList(
+            learnerId = learnerId,
+            branchId = branchId,
+            trainerName = "",
+            isWanted = { true },
+            onSuccess = onSuccess,
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * 按姓名搜索教练
+     */
+    fun searchCoachList(
+        trainerName: String,
+        learnerId: Long? = 0,
+        branchId: Long? = 0,
+        onSuccess: (List<CoachBean>) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        // Replies can arrive out of order while the user is typing, so only the latest search
+        // reports back; a replaced one invokes neither callback. A blank name asks for the same
+        // unfiltered list as getCoachList.
+        val searchId = ++latestCoachSearchId
+        requestCoachList(
+            learnerId = learnerId,
+            branchId = branchId,
+            trainerName = trainerName.trim(),
+            isWanted = { searchId == latestCoachSearchId },
+            onSuccess = onSuccess,
+            onFailed = onFailed
+        )
+    }
+
+    private fun requestCoachList(
+        learnerId: Long?,
+        branchId: Long?,
+        trainerName: String,
+        isWanted: () -> Boolean,
+        onSuccess: (List<CoachBean>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Only the first page of at most ten matching trainers is requested; neither getCoachList
+        // nor searchCoachList asks for further pages.
         val getCoachListReq = GetCoachListReq(
             branchId = branchId,
             current = 1,
             size = 10,
             learnerId = learnerId,
-            trainerName = ""
+            trainerName = trainerName
         )
 
         val baseUrl = if (SPUtils.getInstance().getString("ROLE") == "superAdmin")
@@ -120,6 +166,10 @@
                         TAG,
                         "getCoachList getError e.code:" + e.code + ", e.message:" + e.message
                     )
+                    // A replaced search stays silent, so the view gets no message for it either.
+                    if (!isWanted.invoke()) {
+                        return
+                    }
                     // Unlike addStudent, the no-network message is sent to the view before
                     // onFailed runs here.
                     if (isAttach && !NetworkUtils.isConnected()) {
@@ -132,6 +182,9 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getCoachList onSuccess json:" + json)
+                    if (!isWanted.invoke()) {
+                        return
+                    }
                     // Decodes with GsonFactory's shared Gson instead of GsonUtils.
                     val res: GetCoachListRes = GsonFactory.getSingletonGson().fromJson(
                         json,
